On devices older than Android P, a profile photo that needs both downscaling and an EXIF rotation or mirror is turned into a bitmap twice. The decoded bitmap is first copied into a scaled bitmap, and that copy is then copied again into a rotated one. The result is an extra full-size allocation and an extra filtered pass over the pixels on the slowest phones we support. The JPEG step also grows its output buffer many times while writing. The photo should come out at the same dimensions and orientation as today, with less copying along the way.

On the pre-P path, decodeLegacy works in three stages. It first samples the image down by powers of two until the long edge is at most 1024. If the sampled bitmap's long edge is still above MAX_EDGE, it calls Bitmap.createScaledBitmap with integer target sizes computed as width * MAX_EDGE / edge, with each side clamped by max(1, …), and recycles the sampled bitmap. Only after that does it ask orientation for a Matrix. If the matrix is not the identity, it makes a further Bitmap.createBitmap of the scaled bitmap through that matrix and recycles the scaled one if a new bitmap came back.

Phones usually store the sensor's orientation in EXIF rather than rotating the pixels, so a gallery photo very often needs both the scale and the rotation. In that case two new bitmaps are allocated one after the other and every pixel is filtered twice. createScaledBitmap is itself just createBitmap with a scale matrix. The scale and the orientation are both affine transforms, so they can be folded into a single Matrix and applied in one createBitmap call. That gives one allocation and one filtered pass, whatever the EXIF value is.

Take a 4000×3000 camera photo tagged ORIENTATION_ROTATE_90. The sampling loop goes 1 → 2 → 4, and the decoded bitmap is 1000×750. Today createScaledBitmap produces a 512×384 ARGB bitmap of 786,432 bytes. The sampled bitmap is recycled, and then the rotation produces a second 384×512 bitmap of the same size, after which the scaled one is recycled. With the combined matrix, createBitmap maps the 1000×750 source straight to a 384×512 bitmap. The result has the same dimensions and the same content, and one 786 KB allocation and one full pass are gone. A photo with no EXIF rotation still costs at most one createBitmap, as before, so nothing gets slower.

The size has to stay exactly what it is today, including the max(1, …) guard for very thin images. createBitmap with a matrix rounds the mapped rectangle to get the new size. A single uniform factor of MAX_EDGE / edge could therefore round the short side differently from today's truncation, and in a pathological case could round a one-pixel side down to zero. To avoid that, I first compute the same integer targets the current code computes. Then I derive a separate factor per axis as target / (float) source. The mapped width and height then land on those integers up to float error, and the rounding inside createBitmap snaps them back. For the 1000×750 example both factors are 0.512. For a 1000×751 image the height factor is 384/751, which maps back to 384, matching the truncated value the code produces now.

The order inside the matrix matters once the two factors differ. orientation returns a matrix that already holds the rotation or mirror. The scale must act on the decoded pixels first, because scaleX belongs to the decoded width and scaleY to the decoded height. So I apply it with preScale, which puts the scale before the existing transform. If I used postScale, a quarter turn would apply the width factor to what had become the height. With uniform factors that would make no difference, but with per-axis factors it would.

I also read the orientation before deciding on the scale rather than after it. Nothing depends on the order of the stream opens. It lets the code build one matrix and then make a single decision: return sampled as it is when the matrix is the identity, or transform it once. The identity case now covers a bitmap that needs neither scaling nor orientation. That matches today's behaviour, where such a bitmap went through both branches untouched.

Recycling follows the existing pattern. createBitmap may hand back its input when nothing changes, so sampled is recycled only if a different bitmap came back. The old comment about recycling the sampled bitmap once scaled no longer describes anything, so it goes. The comment about createBitmap returning its input still applies and stays. The comment on the sampling loop says the decoded image is "then scaled exactly below", and that remains true.

The other cost on every upload is in jpeg(Bitmap), which both decoding paths share. The ByteArrayOutputStream starts at its default capacity, so writing a photo of a few tens of kilobytes means a string of doubling reallocations, each copying what was written so far. The output is bounded: anything above MAX_BYTES is either redone at quality 65 or rejected. Starting the buffer at MAX_BYTES means any output that fits the limit is written without a single regrowth. The retry after reset reuses the same backing array, as it does today. An output that overshoots at quality 82 grows the buffer once, and that case is about to be rejected or redone anyway. A 256 KiB scratch array per selected photo is small next to the bitmaps involved. toByteArray still copies only the bytes actually written, so the returned array is unchanged.

I considered a few other options. One was to stop compressing as soon as the output passes the limit, using a capping stream. But how Bitmap.compress reacts to a stream that throws is not something this code should rely on, and it would change which error message comes out. Another was to sample more aggressively so that the decoded edge lands between 512 and 1024 more tightly. The current loop deliberately keeps up to twice the target so the final filtered downscale has material to work with, and changing that would change image quality, which this task does not ask for. A third was to decode in RGB_565 to halve memory, which would visibly band gradients in faces.

The P-and-later path is untouched. ImageDecoder already scales while decoding and applies orientation itself, so there is no intermediate copy to save there. It benefits from the presized buffer through the shared jpeg(Bitmap).

Callers keep the same signatures and get the same bytes for the same bitmap. The only behaviour a caller might notice is in the legacy path, where pixels are now filtered once instead of twice. That can shift individual pixel values slightly, but not the dimensions, orientation or error texts. The header comment describes decodeLegacy as sampling, scaling and applying orientation, and that needs to say the last two happen in one transform.

A test should run the legacy path, which under Robolectric probably needs a configuration below P. It should feed a JPEG of, for example, 1000×750 tagged ORIENTATION_ROTATE_90, and assert that the decoded result is 384×512. It should also check that a 1000×751 image still comes out at 512×384. A very thin image such as 2000×1 should still produce a bitmap rather than failing on a zero-sized side.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen image into JPEG bytes for a profile photo, with the longest edge at most 512 px
  * and the size at most 256 KiB. On Android P and later ImageDecoder scales while decoding; older
- * versions use decodeLegacy, which samples, scales and applies EXIF orientation itself. Both paths
- * feed the shared jpeg(Bitmap) step, and the decoded bitmap is always recycled after encoding.
+ * versions use decodeLegacy, which samples and then scales and applies EXIF orientation in a
+ * single bitmap transform. Both paths feed the shared jpeg(Bitmap) step, and the decoded bitmap is
+ * always recycled after encoding.
  */
 package br.com.dorbezo.transporte.motoboy;
 
@@ -54,7 +55,9 @@
     }
 
     static byte[] jpeg(Bitmap bitmap) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The buffer starts at the size limit, so any output that fits is written without a
+        // single regrowth, and the retry below reuses the same array after reset.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(MAX_BYTES);
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 82, output)) {
             throw new IOException("Foto inválida.");
         }
@@ -95,23 +98,28 @@
         }
         if (sampled == null) throw new IOException("Foto inválida.");
 
-        edge = Math.max(sampled.getWidth(), sampled.getHeight());
-        Bitmap scaled = sampled;
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        edge = Math.max(width, height);
+        Matrix matrix = orientation(resolver, selected);
         if (edge > MAX_EDGE) {
-            scaled = Bitmap.createScaledBitmap(sampled,
-                    Math.max(1, sampled.getWidth() * MAX_EDGE / edge),
-                    Math.max(1, sampled.getHeight() * MAX_EDGE / edge), true);
-            // The sampled bitmap is recycled once scaled, so only one full copy remains.
-            sampled.recycle();
+            // The target size is worked out in whole pixels, and each axis gets its own factor so
+            // the transformed bitmap rounds back to exactly that size; max(1, …) keeps a very thin
+            // side from reaching zero.
+            float scaleX = Math.max(1, width * MAX_EDGE / edge) / (float) width;
+            float scaleY = Math.max(1, height * MAX_EDGE / edge) / (float) height;
+            // preScale applies the scale to the decoded pixels before the orientation, so the
+            // factors stay tied to the decoded width and height even for a quarter turn.
+            matrix.preScale(scaleX, scaleY);
         }
-        Matrix matrix = orientation(resolver, selected);
-        if (matrix.isIdentity()) return scaled;
-        Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0,
-                scaled.getWidth(), scaled.getHeight(), matrix, true);
+        if (matrix.isIdentity()) return sampled;
+        // Scaling and orientation happen in one filtered pass into one new bitmap, so no
+        // intermediate scaled copy is allocated before rotating.
+        Bitmap transformed = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
         // createBitmap may return its input unchanged, so the source is recycled only when a new
         // bitmap was made.
-        if (rotated != scaled) scaled.recycle();
-        return rotated;
+        if (transformed != sampled) sampled.recycle();
+        return transformed;
     }
 
     private static Matrix orientation(ContentResolver resolver, Uri selected) {
